The cart screen has a select-all control, but the cart list gives it no way to stay in step. If the user ticks every row one by one, or unticks one row after choosing select-all, nothing tells the screen, so the control shows the wrong state. Select-all also only really works in delete mode. In pay mode it ticks every row, but the running total is not re-reported and the list of chosen items stays partial. Select-all should work in both modes, and the screen should always learn whether every row is ticked.

Each row's tick lives on the model as a `selected` flag of 1 or 0. Several paths change those flags: the per-row click handler in `onBindViewHolder`, `AllSelect`, `clear_all`, `setUpdate` and `Delete`. None of them says anything about the selection as a whole. The adapter has three listeners. The price listener gets a total and `seclectData`. The delete listener gets a comma-terminated id string. The update listener gets the whole list. None of them carries "is everything ticked?", and a hosting screen that draws a select-all checkbox needs exactly that.

The activity calls `AllSelect()` and `clear_all()` from what is probably a select-all toggle. So it already knows the state whenever the user presses that toggle. It does not know when the state changes behind it. If the user ticks the last unticked row by hand, every row is ticked, but the toggle still reads "not all". If the user unticks one row after select-all, the toggle still reads "all". The activity could rebuild the answer from the id string in `updateDelete`, but only in delete mode, and only by counting commas against a list size it would have to track itself. In pay mode it gets `seclectData`, which is not kept in step with the flags either, as the next paragraph shows.

`AllSelect` has a second gap. It sets every flag to 1 and sends `getIds()` to the delete listener whatever the mode. Its own comment admits that `seclectData` and the price listener are left as they were. In pay mode this gives an inconsistent state. Take three rows priced "12.5"×2, "3"×1 and "4"×1, with only the second ticked by hand. `seclectData` is [row 2] and the last reported total is 3.0. After `AllSelect()` all three flags are 1, but no price report goes out, so the screen still shows 3.0, and `seclectData` is still [row 2]. When the user next clicks a row, `talprice` sums over the flags, not the list. Suppose the user unticks row 3: the flags give 25 + 3 = 28.0, but the list handed over beside that total is only [row 2], because row 3 was never in it and row 1 was never added. The total and the item list then disagree.

So select-all should be a real operation in both modes, and a new listener should report the all-ticked state after every change to the flags. These serve one purpose: a select-all control the screen can trust.

For the state report I am adding a small interface in the style of the existing ones, with a single `updateAllSelect(boolean allSelected)` method, plus a field and the usual getter and setter. The field stays null until a screen sets it, and every call guards against null, so the activity keeps working unchanged until it chooses to listen. I considered putting the flag into one of the existing callbacks, for example an extra parameter on `updateTotalPrice`. That would change interfaces the activity already implements, and it would only cover one mode. A separate listener leaves every existing signature alone.

The state itself comes from a public `isAllSelected()`. It returns false for a null or empty list, and otherwise true only if no row has a flag other than 1. An empty cart counts as not all selected, so the toggle shows unticked when there is nothing to pick, for example right after `Delete` removes every row. The method is public so the screen can read the state once when it attaches, without waiting for the first change. A private `notifyAllSelect()` wraps the null check and the call, so each path that changes flags needs one line.

That line goes at the end of every flag-changing path. In the row click handler it comes after both branches, so pay-mode and delete-mode clicks both report. It also comes after `talprice()` or the delete listener has had its say, so the screen sees the total or ids first and the checkbox state last. `clear_all` reports after zeroing, which always gives false. `setUpdate` reports after clearing the flags and switching the mode, also false. `Delete` reports after removing the ticked rows. What remains was unticked, so the answer is false, whether or not the list is now empty. I do not try to skip repeats. The listener may hear false twice in a row, and setting a checkbox to the same value is harmless. The helper's comment says so.

For `AllSelect` in pay mode, I first set every flag as today. Then I walk the list and append each row that `seclectData` does not already contain, and call `talprice()`, which redraws and reports. This keeps the documented meaning of `seclectData`, "in the order they were ticked": rows ticked by hand keep their places, and the rest follow in list order. `contains` uses the same equality that the click handler's `seclectData.remove(shopCart)` already relies on, so a row cannot appear twice. Delete mode keeps today's order of `notifyDataSetChanged()` and then the id string. After either branch the select-all state goes out.

Another option was to rebuild `seclectData` from scratch in list order. It would be simpler, but it would reorder rows the user picked earlier, against the field's own comment. Another was to leave pay mode alone and only add the state listener. That would leave the total wrong right after select-all, which a working select-all control cannot ignore.

The same three-row example under the new lines: row 2 ticked by hand, then `AllSelect()` in pay mode. The flags become 1, 1, 1 and `seclectData` becomes [row 2, row 1, row 3]. The price listener gets 12.5×2 + 3×1 + 4×1 = 32.0 with that list, and the select-all listener gets true. If the user then unticks row 1, the click handler removes it from `seclectData`, and `talprice` reports 3 + 4 = 7.0 with [row 2, row 3]. The state report is false. In delete mode with rows 3 and 7, ticking 3 and then 7 by hand sends "3," and then "3,7," to the delete listener, as today, and now also false and then true to the new listener.

What a caller would notice: `AllSelect()` in pay mode now fires the price listener, with every row in the list, where before it fired the delete listener with all ids. Delete mode behaves as before. Every other existing signal keeps its timing and content. The activity's `AllSelect(View v)` probably calls `AllSelect()` only while in delete mode, but if it ever calls it in pay mode it will now get a fresh total instead of a delete-id string. I accept that because it is what select-all should do there.

Comments need mending. The class header gains a sentence about the state report. `AllSelect`'s comment no longer claims that `seclectData` and the price listener are untouched. `Delete`'s "No listener is told" becomes a statement that only the select-all listener is told. `clear_all`'s comment stays true as it stands.

A test should pin down several things. `isAllSelected()` is false for an empty list, false with one row unticked, and true with all ticked. Pay-mode `AllSelect` keeps rows ticked earlier at the front of the list handed to the price listener, with no duplicates, and reports the full total. Delete-mode `AllSelect` still sends the full id string and never touches the price listener. Ticking the last row by hand reports true, and unticking any row afterwards reports false. `Delete`, `clear_all` and `setUpdate` each report false. Without a select-all listener set, nothing throws.

@@ -5,7 +5,8 @@
  * and ticking it sends a comma-terminated id string to OnDeleteListener. Selection lives on each
  * ShopCart's selected flag (1 ticked, 0 not), which each bind copies back into the tick view.
  * Count edits are written straight into the models, Over hands the whole list to OnUpdateListener,
- * and Delete drops ticked rows from both lists.
+ * and Delete drops ticked rows from both lists. After every change of the flags an optional
+ * OnAllSelectListener hears whether every row is now ticked, so a select-all control can follow.
  */
 package cn.selroren.ocean.adapter;
 
@@ -37,6 +38,7 @@
     private OnPriceChagetListener listener;
     private OnUpdateListener updateListener;
     private OnDeleteListener deleteListener;
+    private OnAllSelectListener allSelectListener;
 
     public ShopCartAdapter(Context context, List<ShopCart> data) {
         this.context = context;
@@ -67,6 +69,14 @@
         this.deleteListener = deleteListener;
     }
 
+    public OnAllSelectListener getAllSelectListener() {
+        return allSelectListener;
+    }
+
+    public void setAllSelectListener(OnAllSelectListener allSelectListener) {
+        this.allSelectListener = allSelectListener;
+    }
+
     /**
      * Deselects every row, empties seclectData and zeroes the total.
      */
@@ -79,6 +89,11 @@
         seclectData.clear();
         notifyDataSetChanged();
         totalPrice = 0.0f;
+        notifyAllSelect();
+    }
+
+    public interface OnAllSelectListener {
+        void updateAllSelect(boolean allSelected);
     }
 
     public interface OnPriceChagetListener {
@@ -104,9 +119,35 @@
     }
 
     /**
+     * True when the list has at least one row and every row's flag is 1; an empty list counts as
+     * not all selected, so a select-all control shows unticked when there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelected() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the select-all listener, if any, whether every row is now ticked. Called after every
+     * change of the flags, so the listener may hear the same state twice in a row.
+     */
+    private void notifyAllSelect() {
+        if (allSelectListener != null) {
+            allSelectListener.updateAllSelect(isAllSelected());
+        }
+    }
+
+    /**
      * Collects the ticked rows first and removes them afterwards, so the loop never shifts indexes
      * under itself. seclectData loses the same rows so a later price report cannot include them.
-     * No listener is told.
+     * Only the select-all listener is told.
      */
     public void Delete() {
         List<ShopCart> datas = new ArrayList<>();
@@ -118,20 +159,32 @@
         data.removeAll(datas);
         seclectData.removeAll(datas);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Ticks every row and reports all ids to the delete listener; seclectData and the price
-     * listener are left as they were.
+        notifyAllSelect();
+    }
+
+    /**
+     * Ticks every row. In pay mode every row not yet in seclectData is appended to it in list
+     * order and the total is re-reported to the price listener; in any other mode all ids go to
+     * the delete listener. The select-all listener is then told the new state.
      */
     public void AllSelect() {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelected(1);
         }
-        notifyDataSetChanged();
-        if (deleteListener != null) {
-            deleteListener.updateDelete(getIds());
-        }
+        if (type == 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!seclectData.contains(data.get(i))) {
+                    seclectData.add(data.get(i));
+                }
+            }
+            talprice();
+        } else {
+            notifyDataSetChanged();
+            if (deleteListener != null) {
+                deleteListener.updateDelete(getIds());
+            }
+        }
+        notifyAllSelect();
     }
 
     public interface OnUpdateListener {
@@ -172,6 +225,7 @@
         seclectData.clear();
         this.type = type;
         notifyDataSetChanged();
+        notifyAllSelect();
     }
 
     /**
@@ -264,6 +318,8 @@
                     }
 
                 }
+                // Either mode may have ticked the last row or unticked one of all.
+                notifyAllSelect();
             }
         });
         holder.amountview.setGoods_storage(500);//设置最大库存
